Services can be added to the configuration at runtime, but there is no way to take one out again. Deleting a service element from the file by hand does not help either: the file is read again when it changes, but services that are no longer in it stay in the loaded set, so the old service can still be looked up. Callers need a way to remove a service by its name. The removal should update both the configuration file on disk and the loaded definitions at once. Callers should also learn whether the file held such a service at all.

Today the parser keeps a map from service name to ServiceConfig and refills it from the file. addService reads the file fresh from disk, appends a service element under the root and writes the whole document back pretty-printed. It does not touch serviceConfigs. The entry arrives later, because the newer file time makes the next getConfigParser call run parser again. There is no operation going the other way.

The cause of the gap sits in parserservice. It only calls serviceConfigs.put for each element it finds and never clears the map first. So a reload can add or replace entries but never drop one. Take a file with services named echo and time, loaded once. If someone deletes the echo element by hand, the next getConfigParser sees a newer modification time and parses again. The map still holds both echo and time, and getService("echo") keeps returning the stale definition until the process restarts.

I want a public removeService(String name) next to addService that mirrors it. It opens the file from disk the same way and looks at every direct service child of the root. It drops each one whose name text matches the argument. If anything was dropped, it writes the document back to the same path. Because a reload cannot remove map entries, the method also calls serviceConfigs.remove(name) directly instead of relying on the file time as addService does. The method returns true when at least one element left the file and false otherwise.

I considered making parser clear the map before refilling it. That would also fix the hand-edit case. But parser's own comment says that on a parse error the earlier map contents are kept. If I cleared the map first, a broken file could leave the map half empty, which changes that promise. Removing the single entry explicitly keeps reload behaviour exactly as it is.

Two details need care. First, several service elements may share a name, and getService says the last one read wins. If removeService dropped only the first match, the name would stay alive in the file and come back into the map on the next reload. So I remove every match. I walk the list from root.elements("service") from the end backwards, so removing elements from the root cannot disturb the indices I still have to visit. Second, parserservice stores a service without a name child under a null key. I compare null-safely, so removeService(null) removes those nameless elements and the null entry, and no NullPointerException occurs.

When nothing matches, I do not rewrite the file. Writing it anyway would bump the modification time and force a pointless reparse on the next getConfigParser. The map removal still runs in that case, which is harmless and also clears an entry that had outlived its element. The writer code in addService moves into a small private helper, so both methods write the file the same way, with the same path and the same pretty-print format. addService behaves exactly as before and still leaves serviceConfigs alone. The class header and the getService comment get a sentence each, so they describe removal as well.

With the echo and time file loaded, removeService("echo") returns true. The file is left with only the time element, getService("echo") returns null at once, and the following reparse does not bring it back. removeService("missing") returns false, leaves the file and its modification time untouched, and changes nothing in the map. If a file has two elements named echo, one call removes both and returns true.

A test should pin down several things. After removeService, getService yields null both immediately and after a later getConfigParser call. Duplicate names are removed together. A miss returns false and does not change the file's lastModified. A round trip through addService and removeService leaves the other services in place.

@@ -4,6 +4,8 @@
  * later calls it parses the file again when the file's modification time is newer than the time
  * recorded after the last load. addService appends a service element and rewrites the file on
  * disk, and the newer file time brings the addition into the map on the next getConfigParser call.
+ * removeService drops the service elements with a given name from the file and takes the name out
+ * of the map at once, since a reload only adds or replaces entries and never drops one.
  */
 package com.ga.isl.config;
 
@@ -88,8 +90,8 @@
     return Globs.getPath();
   }
   public ServiceConfig getService(String name){
-    // Returns null when no service with that name was parsed; if several service elements share a
-    // name, the last one read wins.
+    // Returns null when no service with that name was parsed or it was taken out with
+    // removeService; if several service elements share a name, the last one read wins.
     return this.serviceConfigs.get(name);
   }
   public void addService(ServiceConfig config)throws Exception {
@@ -103,6 +105,33 @@
     service.addElement("id").setText(config.id);
     service.addElement("name").setText(config.name);
     service.addElement("service-class").setText(config.serviceClass);
+    writeConfig(dom);
+  }
+  public boolean removeService(String name)throws Exception {
+    // Reads the file again from disk like addService and drops every service element whose name
+    // text equals the given name (null matches elements without a name child). The file is
+    // overwritten only when something was dropped. The name is always taken out of serviceConfigs,
+    // because a reload never removes entries from the map.
+    Document dom = DomUtil.openXMLDoc(getConfigPath() + Globs.getConfigFile());
+    Element root = dom.getRootElement();
+    boolean removed = false;
+    List<?> services = root.elements("service");
+    for(int i = services.size() - 1 ; i >= 0 ; i--){
+      Element serviceE = (Element)services.get(i);
+      String serviceName = serviceE.elementText("name");
+      if(name == null ? serviceName == null : name.equals(serviceName)){
+        root.remove(serviceE);
+        removed = true;
+      }
+    }
+    serviceConfigs.remove(name);
+    if(removed){
+      writeConfig(dom);
+    }
+    return removed;
+  }
+  //覆盖写回配置文件
+  private void writeConfig(Document dom)throws Exception {
     XMLWriter writer = new XMLWriter(new FileOutputStream(getConfigPath() + Globs.getConfigFile()), OutputFormat.createPrettyPrint());
     writer.write(dom);
     writer.close();
